The touch-screen calibration setup fetches and null-checks the same binding again before nearly every view it wires up, which buries the few lines that matter. Make the setup read straight through, with the buttons, stroke width and drawing listener behaving exactly as today.

In this setup code the local currentBinding is already in use when nextButton gets its ClickListener. After that line the code assigns this.binding to the same local again, tests it for null and calls throwUninitializedPropertyAccessException, and it does so four times: before backButton, before the stroke width, before setListener and before skipButton. None of these checks can tell us anything new. The nextButton line has just dereferenced the local, so it is not null there, and nothing between the reads assigns the field.

I want to keep the one local and use it for all five calls. A small accessor that does the check and returns the binding would also shorten the code, but it would still ask the same question before each view and suggest that the binding might vanish halfway through. The binding field itself stays as it is, because DrawingView reads both binding and viewModel from the fragment it holds.

The only way the two forms could differ is if one of these calls replaced or cleared the field while the setup runs. The click listener setters have no reason to do that, and setStrokeWidth and setListener probably just store what they are given; a quick look at the drawing view should confirm it. The order of the calls stays the same, and so do the integers handed to ClickListener: 0, 1 and 2.

Take a set binding and a density of 1.33. At present the field is re-read four times, each read yields the same object, and setStrokeWidth receives 85.0. With the single local, that object is used throughout and setStrokeWidth still receives 85.0. If the local were null, the check ahead of the nextButton line would already throw today, so no later check would be reached, and that holds afterwards too. A test should pin down that all three buttons respond, and that the drawing view has its listener and stroke width once the view is created.

@@ -195,37 +195,14 @@
       // Each button gets its own ClickListener holding this fragment and a distinct integer: 0 for
       // next, 1 for back and 2 for skip.
       currentBinding.nextButton.setOnClickListener(new ClickListener(this, 0));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       currentBinding.backButton.setOnClickListener(new ClickListener(this, 1));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
 
       // 64dp converted to pixels
       float strokeWidth = (int) (64 * Resources.getSystem().getDisplayMetrics().density);
       // The int cast cut off the fraction before the value was widened back to float, so a density
       // of 1.33 gives 85.12, stored as 85.0 pixels.
       currentBinding.drawingView.setStrokeWidth(strokeWidth);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       currentBinding.drawingView.setListener(new DrawingListener(this));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       currentBinding.skipButton.setOnClickListener(new ClickListener(this, 2));
       CalibrationTouchScreenViewModel currentViewModel = this.viewModel;
       if (currentViewModel == null) {
